A Builder that starts from existing MediaItemParams inherits every option set there, and nothing can return one of those options to unset. Setters only accept real values, and merging other params skips nulls, so an inherited codec config can be replaced but never dropped. Writing a default value such as 0 is no substitute, because it counts as set and overrides other params in a later merge. Callers should be able to put any chosen options of a Builder back to unset, several at once if needed. Existing setters, copying and merging must behave as they do today.

MediaItemParams keeps a clear difference between an option that is set and one that is not. A null raw value means unset, and a getter such as trackerMode turns that null into a default only when it is read, here with rawTrackerMode ?: 0. The Builder fields follow the same idea: id and scheme start as null, and build() passes the null through. What is missing is the way back. Once a field holds a value, no call on the Builder makes it null again.

The gap matters mostly when a Builder starts from an existing instance. The secondary constructor copies every raw value, so the new Builder inherits whatever was set there. A setter such as setAutoSwitchMaxQn takes a plain Int, so it can replace the inherited value but cannot remove it. setMediaItemParams does not help either, because it overlays only non-null values. The comment above the rawPlayerCodecConfig merge says so directly: a merge can never clear a codec config or any other option.

Writing the default by hand looks like a workaround, but it gives a different result. Suppose I copy params whose rawAutoSwitchMaxQn is 80 and call setAutoSwitchMaxQn(0). The field now holds 0, which is non-null. If the built params are then merged into a Builder that already holds 64, the 0 overwrites the 64. What I want in that case is an unset option, so that the 64 survives. With the present code I can only get there by starting from a fresh Builder and setting everything else again.

With the new method I copy the same params and call clear(Option.AUTO_SWITCH_MAX_QN). The 80 becomes null, build() passes the null on, and the later merge skips it, so the other Builder keeps 64. The codec config shows the need even more plainly. Today a Builder that inherits a config always builds params with some config, because the merge can only swap one config for another. After clear(Option.PLAYER_CODEC_CONFIG) the field is null, and the built params carry no config at all.

The first alternative I consider is making every setter parameter nullable. For references such as the codec config this would be harmless, but for numbers and flags it changes the JVM signature from a primitive to a boxed type. Code compiled against setAutoSwitchMaxQn(int) would no longer link until it is rebuilt, and Java callers that pass an int where a boxed Long is expected would stop compiling. It would also make a null that reaches a setter by accident silently mean unset. I prefer to leave the setters alone and give the removal its own explicit call.

The second alternative is one clearing method per option. That means 21 more methods on the Builder, and a caller who wants to drop three options needs three calls. An enum named Option with a single vararg method keeps the surface small and lets the caller list the options in one place. The cost is that the enum has to stay in step with the raw parameters, so its comment says that a new option needs both an entry and a branch in clear.

I cover all 21 options and not only the codec config. The inability to unset is the same for each nullable field, and a partial list would leave callers guessing which options can be cleared. Inside clear I use a for loop around the when, because each branch is an assignment, and an assignment is a statement in Kotlin and not an expression. Older Kotlin compilers probably do not reject a when statement that misses an enum entry, so I do not rely on the compiler alone to keep the branches complete.

The edge cases are simple. Calling clear without arguments changes nothing, and naming an option twice or naming one that is already unset is harmless. Order matters in the same way as for the setters: a later setter or a later merge can fill the field again. Clearing concerns only this Builder. The params it was copied from keep their values, and the built params carry a null, which another Builder skips during a merge, so a clear does not travel through setMediaItemParams. I state that limit in the method's comment, because a reader might expect otherwise.

A few comments need care. The one on the Builder fields says that each field stays null until it is set or copied in, which no longer tells the whole story, so it now mentions clear. The merge comment stays true, but it is the natural spot to point to the call that does what a merge cannot. For the rest of the program nothing moves: MediaItemWrapper holds a MediaItemParams and createMediaItem takes one, and neither depends on how the Builder arrived at its values.

A test should pin down the difference between clearing and writing a default. It can build params with autoSwitchMaxQn 80, copy them, clear the option, merge the result over a Builder holding 64 and expect 64, then do the same with setAutoSwitchMaxQn(0) and expect 0. A second case should clear the codec config and expect null from the built params. The most useful one loops over Option.values(), clears each entry on a fully populated copy and checks that only the matching option falls back to unset, because that catches a branch that is missing or wired to the wrong field.

@@ -4,7 +4,8 @@
  * public getter turns that null into a default at read time, so a stored instance still tells set
  * from unset. Builder can start from an existing instance in two ways: its secondary constructor
  * copies every raw value including nulls, while setMediaItemParams overlays only the non-null
- * ones. build() then hands all collected values positionally to the private constructor.
+ * ones. Builder.clear puts chosen options back to unset. build() then hands all collected values
+ * positionally to the private constructor.
  */
 package tv.danmaku.biliplayerv2.service.core
 
@@ -125,6 +126,21 @@
         get() = rawTrackerMode ?: 0
 
     /**
+     * Names the options that Builder.clear can put back to unset. There is one entry per raw
+     * constructor parameter, in the same order, so a new option needs an entry here and a branch
+     * in clear.
+     */
+    enum class Option {
+        ID, SCHEME, ENABLE_HW_CODEX,
+        SKIP_LOOP_FILTER, FORCE_RENDER_LAST_FRAME, CACHE_TIME,
+        START_WHEN_PREPARED, TRACKER_MODE, NEURON_SESSION,
+        TRACKER_CID, START_POSITION, AVID,
+        IS_HDR, AUTO_SWITCH_MAX_QN, PLAYER_TYPE,
+        HEVC_ENABLE, PLAYER_CODEC_CONFIG, FORCE_H264,
+        SKIPPED_HEADER, ENABLE_EXTERNAL_RENDER, PLAY_CAUSE
+    }
+
+    /**
      * Collects options in nullable fields that mirror the raw constructor parameters. Every setter
      * stores one value and returns this for chaining, with no validation, so repeated calls keep
      * the last value written. The no-argument constructor is marked RestrictTo LIBRARY_GROUP,
@@ -132,8 +148,8 @@
      */
     class Builder @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor() {
         /**
-         * Each field stays null until it is set or copied in, and build() passes that null through
-         * as unset.
+         * Each field stays null until it is set or copied in, and clear makes it null again.
+         * build() passes that null through as unset.
          */
         private var id: String? = null
         private var scheme: Int? = null
@@ -187,6 +203,41 @@
             this.playCause = itemParams.rawPlayCause
         }
 
+        /**
+         * Puts the given options back to unset, whether they were set here or copied in. Unlike
+         * writing a default value, this leaves nothing for a later merge to carry over. It affects
+         * only this builder: merging the built params elsewhere skips the cleared options and does
+         * not clear them there.
+         */
+        fun clear(vararg options: Option): Builder {
+            for (option in options) {
+                when (option) {
+                    Option.ID -> id = null
+                    Option.SCHEME -> scheme = null
+                    Option.ENABLE_HW_CODEX -> enableHWCodex = null
+                    Option.SKIP_LOOP_FILTER -> skipLoopFilter = null
+                    Option.FORCE_RENDER_LAST_FRAME -> forceRenderLastFrame = null
+                    Option.CACHE_TIME -> cacheTime = null
+                    Option.START_WHEN_PREPARED -> startWhenPrepared = null
+                    Option.TRACKER_MODE -> trackerMode = null
+                    Option.NEURON_SESSION -> neuronSession = null
+                    Option.TRACKER_CID -> trackerCid = null
+                    Option.START_POSITION -> startPosition = null
+                    Option.AVID -> avid = null
+                    Option.IS_HDR -> isHdr = null
+                    Option.AUTO_SWITCH_MAX_QN -> autoSwitchMaxQn = null
+                    Option.PLAYER_TYPE -> playerType = null
+                    Option.HEVC_ENABLE -> hevcEnable = null
+                    Option.PLAYER_CODEC_CONFIG -> playerCodecConfig = null
+                    Option.FORCE_H264 -> forceH264 = null
+                    Option.SKIPPED_HEADER -> skippedHeader = null
+                    Option.ENABLE_EXTERNAL_RENDER -> enableExternalRender = null
+                    Option.PLAY_CAUSE -> playCause = null
+                }
+            }
+            return this
+        }
+
         fun setAutoSwitchMaxQn(qn: Int): Builder {
             this.autoSwitchMaxQn = qn
             return this
@@ -300,7 +351,7 @@
                 hevcEnable = it
             }
             // Because nulls are skipped, a merge can never clear a codec config, or any other
-            // option, that was already set here.
+            // option, that was already set here. Use clear for that.
             itemParams.rawPlayerCodecConfig?.let {
                 playerCodecConfig = it
             }
